The detail screen never lets a reader see a notice's full content once that notice also has a summary: the summary takes the body's place and the content is dropped without a hint. For a detail page that defeats the purpose. Keep opening on the summary, but let the reader switch to the full content and back from the end of the text, with Chinese labels. The choice should survive a rotation. Notices where only one of the two exists, or where both say the same thing, should look as they do today.

The weak spot is the last statement that fills the body from the list bean. It sets `tv_content` to `getContent()` only when `getSummary()` is null or empty, and to the summary in every other case. It is a strict either-or: when both texts are present, the content never reaches the view, and nothing on the screen says that a longer text exists.

On a list row that choice would be sensible. On a detail screen it is backwards, because the reader has arrived precisely to read the whole notice. The data is already in hand, since `mListBean` comes in with the intent and holds both strings. So I need no request, no presenter work and no new extra; what is missing is a way to reach the second text.

Take a notice with the summary "系统维护通知" and the content "系统将于今晚维护,请提前保存数据。". Under the present line the summary is not empty, so the body reads "系统维护通知" and stays that way for as long as the screen is open. Under the new lines it opens with the same summary, then a blank line, then "展开全文". Tapping that label replaces the body with the full sentence, again followed by a blank line, and then "收起", which leads back.

The smallest alternative is to flip the priority and show the content whenever it exists. I decide against it because it changes what everyone sees first and makes the summary the text that can never be reached. Whoever writes a summary presumably wants it read first, and the comment beside the present line states that priority outright, so I keep it for the opening view.

The other obvious option is to print both, one after the other. That avoids any interaction, but summaries are probably often the opening words of the content, and then the reader gets the same sentence twice. Switching between the two texts avoids that repetition.

For the control itself I stay inside the existing text view. A separate button would need a change to the layout resource, while a `ClickableSpan` at the end of the text needs none. I also prefer it to a click listener on the whole body: someone who touches the text while reading should not have it swapped under their finger. Only the label reacts, and the span carries its own handler, so the activity's `onClick` plays no part in it.

A span only receives touches if the view has a movement method, so I set `LinkMovementMethod` before writing the text. I do that only when there is something to switch to. A notice without a second text keeps a plain string in a view that this code leaves otherwise untouched, which keeps the ordinary case exactly as simple as it is now.

The condition for offering the switch deserves care. Both texts must be non-empty, the content must hold something besides whitespace, and the two must differ once surrounding whitespace is trimmed. With the summary "abc" and the content "abc\n", the present line shows "abc", and the new lines show "abc" as well, with no label. Offering a link that leads to the same words would be worse than offering nothing.

When the condition fails, the original choice runs as it stands: the content if the summary is empty, the summary otherwise. An empty summary with the content "abc" therefore gives "abc" before and after. If both are null, the view is still given null, as it is today. The trimming serves the comparison alone; whatever is displayed is the untrimmed string from the bean.

The switch has state, and an activity loses its fields when it is recreated. Without care, a reader halfway through the full text would rotate the phone and land back on the summary. So I store one boolean in `onSaveInstanceState` and read it in `onCreate` before `initView()` runs, because that call is what writes the body. On a first launch the bundle is null and the field keeps its default of false, which means the summary.

Both the first rendering and every later tap should go through the same method. The tap flips the flag and calls the method that `initView` uses, so there is one place that decides which text and which label belong together. A handler that set the text itself would repeat that decision and could drift away from it. The text view is passed in as a parameter, since the other views are locals in `initView` too.

As for reach, the header comment says that the list bean's fields overwrite the JSON ones when both extras are present, so the switch applies in that case as well, working on the list bean's texts. The title and the date written just above the body are not involved. `XTTZAdapter` builds its own intent for this screen; which extras it sets still has to be checked, but neither extra's name nor its meaning changes, so it needs no adjustment.

The two labels are constants in the class. Moving them into string resources would be tidier if the app is ever translated, but that reaches beyond this class. One thing to check on a device is a very long content: a notice with no summary already puts its content into this same view, so the layout probably copes, but the switch will make that situation more common.

A test should pin down four things. With two different texts, the body starts as the summary plus "展开全文", and invoking the span yields the content plus "收起"; invoking the new span restores the first state. With an empty summary, an empty content, or texts that differ only in outer whitespace, the body equals today's string and contains no span. After opening the full text and recreating the activity, the content is still showing. And a fresh launch always begins with the summary.

@@ -4,13 +4,21 @@
  * "listBean". It then fills the views from them in the private initView. When both extras are
  * present, the JSON fields are written first and the list bean's fields overwrite them. The
  * ICommonView callbacks have empty bodies here, so no presenter response changes the screen.
+ *
+ * A list bean can carry both a summary and a longer content. The screen then opens on the summary,
+ * and a link at the end of the text switches between the two. The choice survives a recreation of
+ * the activity.
  */
 package com.rallator.pyramidchain.newui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +40,14 @@
 
 public class DynamicNotificationDetailActivity extends BaseMvpActivity<CommPresenter> implements ICommonView, View.OnClickListener {
     private static final String TAG = "DynamicNotificationDetailActivity";
+    private static final String STATE_FULL_TEXT_SHOWN = "full_text_shown";
+    private static final String LABEL_SHOW_FULL_TEXT = "展开全文";
+    private static final String LABEL_SHOW_SUMMARY = "收起";
     private NoticeBaen.DataBean.ListBean mListBean;
     private String mTreeBean;
+    // True once the reader has switched from the summary to the full content. It only matters when
+    // the list bean has both.
+    private boolean mFullTextShown;
 
     /**
      * start never sets the "listBean" extra, so a screen opened through it shows only the list
@@ -91,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TEXT_SHOWN, mFullTextShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_notification_detail);
@@ -100,6 +120,11 @@
         if (intent != null) {
             mListBean = (NoticeBaen.DataBean.ListBean) intent.getSerializableExtra("home_noticedetail_bean");
             mTreeBean = intent.getStringExtra("listBean");
+        }
+
+        // Has to be known before initView, which writes the body text.
+        if (savedInstanceState != null) {
+            mFullTextShown = savedInstanceState.getBoolean(STATE_FULL_TEXT_SHOWN);
         }
 
         // Runs after setContentView, because the findViewById calls in initView need the inflated
@@ -139,9 +164,60 @@
             // The time is overwritten with the notice date formatted as year-month-day, and the
             // visibility chosen on the JSON path is not reset.
             tvTime.setText(TimeUtil.ToDateStr(mListBean.getNoticeDate(), "yyyy-MM-dd"));
-            // Summary takes priority, and content is shown only when the summary is null or empty.
-            tv_content.setText(TextUtils.isEmpty(mListBean.getSummary()) ? mListBean.getContent() : mListBean.getSummary());
-        }
+            showListBeanBody(tv_content);
+        }
+    }
+
+    /**
+     * Writes the list bean's body. Summary takes priority, and content is shown when the summary is
+     * null or empty or when the reader has switched to the full text.
+     */
+    private void showListBeanBody(TextView tv_content) {
+        String summary = mListBean.getSummary();
+        String content = mListBean.getContent();
+        if (!hasMoreThanSummary(summary, content)) {
+            tv_content.setText(TextUtils.isEmpty(summary) ? content : summary);
+            return;
+        }
+
+        // Without a movement method the link at the end of the text would not receive touches.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        if (mFullTextShown) {
+            tv_content.setText(appendSwitch(content, LABEL_SHOW_SUMMARY, tv_content));
+        } else {
+            tv_content.setText(appendSwitch(summary, LABEL_SHOW_FULL_TEXT, tv_content));
+        }
+    }
+
+    /**
+     * Tells whether the content offers anything that the summary does not already say. Whitespace
+     * around either text does not count as a difference.
+     */
+    private boolean hasMoreThanSummary(String summary, String content) {
+        if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String fullText = content.trim();
+        return fullText.length() > 0 && !fullText.equals(summary.trim());
+    }
+
+    /**
+     * Returns the body followed by a blank line and a link with the given label. Only the label
+     * reacts to a tap, so touching the body while reading does not swap the text.
+     */
+    private CharSequence appendSwitch(String body, String label, final TextView tv_content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(body);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mFullTextShown = !mFullTextShown;
+                showListBeanBody(tv_content);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
